On the application list, each row shows the details of an exam application, but a user can only look at them. Someone who has to pass them on to an employer or a training contact must retype them or send a screenshot.

Let a long press on a row copy that application to the clipboard as plain text: name, sex, subject, exam type, application time, exam site and employer, each labelled on its own line, with empty details skipped. Leave out the phone number, card number and class type. Confirm with a short message. The rows must look as they do now.

The screen is a read-only list. Each row is filled through holder.setText calls that join a Chinese label to a value from the ApplyBean, such as "报名工种：" with getSubject_name or "工作单位：" with getUser_unit. In setData the list only has its divider height set, and the right-hand title button is hidden. In the lines I am working on, the only touch handler on a row is the click listener on upgradeView, so nothing there lets the user take the details out of the screen.

The need is modest but real. An exam application is something people have to report to others: the employer wants the subject and the date, the training contact wants the site. All of that already sits in the bean behind the row, so no extra request to the server is required. What is missing is a gesture and a text form of one application.

I choose a long press because it costs no space in the row. The title bar's right button would be the other obvious candidate, but it belongs to the whole page and the action belongs to one row, so it would need a selection step first. A separate copy button in each row would mean changing the row layout, and the request says the rows must look the same. Long press is also the usual Android gesture for copying.

I attach the listener to listView once in setData, rather than to a view inside convert. Rows are recycled and convert runs on every bind, so a per-row listener would have to be set again each time and would cover only the view it sits on. One listener on the list covers the row as a whole and receives the position from the framework.

For the position I go through parent.getItemAtPosition instead of indexing the data list directly. If the list has header or footer views, the position passed to the callback counts them, and indexing the data with it would pick the wrong application. getItemAtPosition takes that into account and gives back null for a header without data. I then check that the object is an ApplyBean. If it is, the details are copied and the callback returns true; if not, it returns false and nothing happens. This relies on the adapter's getItem returning the bean, which is probably so for CommonAdapter but still has to be checked.

The upgrade view keeps its own click listener, so a press that starts on it goes to that view and not to the list. That is acceptable, since the rest of the row remains available. One thing to verify on a device is that no child in the row layout is focusable, because a focusable child stops a list from handling presses on that row. A TextView that merely has a click listener is not focusable, so I expect no trouble.

The text should use the same labels as the row, otherwise the two will drift apart the first time somebody rewords one. So I lift the five labels that both need into constants: subject, exam type, application time, exam site and employer. The row then joins constant and value exactly as it joined literal and value. With a subject of "电工" the row shows "报名工种：电工" under the present lines and the same string under the new ones. The labels for name and sex exist only in the copied text, so they stay as literals where that text is built.

The choice of details follows the request. The phone number and the card number are left out because a text meant for forwarding should not carry them by default, and whoever needs them can still read them on the row. The class type is left out because it describes a service level that can change after an upgrade, not the application itself. I write this into the comment on the copying method, so that a later reader does not take the gap for an oversight.

Empty values need a decision. The row joins label and value without a check, so an application whose getUser_unit is null shows "工作单位：null" today, and it keeps doing so, because the request leaves the rows alone. In forwarded text that would look broken, so the helper that adds a line skips a value that is null or empty. It takes the value as an Object, which lets it accept whatever type a getter returns, just as string joining does in the row.

Take an application with name "A", sex "男", subject "电工", exam type "初审", time "2024-03-01", site "一号考点" and a null employer. Under the present lines a long press on its row copies nothing. Under the new lines the clipboard holds six lines, from "姓名：A" and "性别：男" through "报名工种：电工", "报考类型：初审" and "报名时间：2024-03-01" to "报名考点：一号考点". There is no employer line and no trailing line break, because the break is written before each line except the first. The user then sees "报名信息已复制".

If every one of the seven values is empty, the built text is empty too. Putting that on the clipboard would wipe whatever the user had there and still claim success. In that case I leave the clipboard alone and show "暂无可复制的报名信息" instead. It is an unlikely row, but the check is one condition and keeps the confirmation honest.

A test should pin down the text for a full application, in order and with its labels, then the same with a null employer, and then the all-empty case with the clipboard untouched. It should also check that the phone and card numbers never appear in the copied text, and that the row strings built from the constants equal the old ones. Outside this class nothing has to follow: MineFragment and UserJSMondth only open the screen by its class, and the new members are all private.

@@ -1,11 +1,14 @@
 package cyvetix.com.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +43,17 @@
 
 /**
  * Lists the current user's exam applications from the server, one page at a time. Rows in the
- * ordinary class offer a paid VIP upgrade. A broadcast reloads the list from page one.
+ * ordinary class offer a paid VIP upgrade. A broadcast reloads the list from page one. A long
+ * press on a row copies the details of that application as text.
  */
 public class ApplyListActivity extends BaseListMapActivity<ApplyBean> {
+    // Labels used both in the rows and in the copied text.
+    private static final String LABEL_SUBJECT = "报名工种：";
+    private static final String LABEL_EXAM_TYPE = "报考类型：";
+    private static final String LABEL_CREATE_TIME = "报名时间：";
+    private static final String LABEL_EXAM_SITE = "报名考点：";
+    private static final String LABEL_USER_UNIT = "工作单位：";
+
     private BroadcastReceiver receiver;
 
     @Override
@@ -52,6 +63,19 @@
         setCenterTitle("我的报名");
         rightButton().setVisibility(View.GONE);
         listView.setDividerHeight(0);
+        // The position counts header and footer views, so the item is taken from the parent, and
+        // anything that is not an application is ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ApplyBean) {
+                    copyApplyInfo((ApplyBean) item);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // startRefresh goes through the base onRefresh, which resets pageNow to 1, so the reload
         // replaces the rows instead of appending. The receiver is unregistered in onDestroy.
@@ -78,10 +102,10 @@
                 holder.setText(R.id.level, item.getUser_phone());
                 CommonUtil.loadUserImage((ImageView) holder.getView(R.id.user_head), item.getUser_img(), R.mipmap.default_head_icon);
                 holder.setText(R.id.card_id, "证件号码：" + item.getCard_id());
-                holder.setText(R.id.user_state, "报名工种：" + item.getSubject_name());
-                holder.setText(R.id.exam_type, "报考类型：" + item.getExam_type());
-                holder.setText(R.id.create_time, "报名时间：" + item.getCreate_time());
-                holder.setText(R.id.exam_area, "报名考点：" + item.getExam_site());
+                holder.setText(R.id.user_state, LABEL_SUBJECT + item.getSubject_name());
+                holder.setText(R.id.exam_type, LABEL_EXAM_TYPE + item.getExam_type());
+                holder.setText(R.id.create_time, LABEL_CREATE_TIME + item.getCreate_time());
+                holder.setText(R.id.exam_area, LABEL_EXAM_SITE + item.getExam_site());
                 TextView banCiType = (TextView) holder.getView(R.id.banCi_type);
                 TextView upgradeView = (TextView) holder.getView(R.id.upgrade);
                 // isVip 1 shows VIP with no upgrade button, 0 shows the ordinary class with the
@@ -98,7 +122,7 @@
                     banCiType.setVisibility(View.GONE);
                     upgradeView.setVisibility(View.GONE);
                 }
-                holder.setText(R.id.user_company, "工作单位：" + item.getUser_unit());
+                holder.setText(R.id.user_company, LABEL_USER_UNIT + item.getUser_unit());
                 // Rows are recycled, so the listener is set on every bind; the final item makes
                 // the dialog pay for the row's current entry.
                 upgradeView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +164,44 @@
     @Override
     protected List<ApplyBean> getLocalList() {
         return null;
+    }
+
+    /**
+     * Copies one application to the clipboard as plain text. The phone number, the card number and
+     * the class type are left out on purpose. The clipboard is not touched if there is no text.
+     */
+    private void copyApplyInfo(ApplyBean item) {
+        String info = buildApplyInfo(item);
+        if (TextUtils.isEmpty(info)) {
+            ToastUtil.show("暂无可复制的报名信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名信息", info));
+        ToastUtil.show("报名信息已复制");
+    }
+
+    private static String buildApplyInfo(ApplyBean item) {
+        StringBuilder info = new StringBuilder();
+        appendLine(info, "姓名：", item.getUser_name());
+        appendLine(info, "性别：", item.getUser_sex());
+        appendLine(info, LABEL_SUBJECT, item.getSubject_name());
+        appendLine(info, LABEL_EXAM_TYPE, item.getExam_type());
+        appendLine(info, LABEL_CREATE_TIME, item.getCreate_time());
+        appendLine(info, LABEL_EXAM_SITE, item.getExam_site());
+        appendLine(info, LABEL_USER_UNIT, item.getUser_unit());
+        return info.toString();
+    }
+
+    /** Adds one labelled line, or nothing if the value is null or empty. */
+    private static void appendLine(StringBuilder info, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(value);
     }
 
     /**
